The three builders that turn a parsed name entry into a NameEntry (visitE, visitN and visitK) each repeat the same five-line conversion. Only the final value handed to NameEntryList.add differs. The id multiplier and the field mapping are written out three times, so a later fix to how an entry is built could reach one builder and miss the others. The conversion should live in one place that all three builders use. Each builder should still add the same entry with the same values, and keep its current error handling.

Today visitE, visitN and visitK each build a new NameEntry by hand. Each copies nameText into name and sets id to -705480951 times countValue. Each copies flagByte into type and then calls nameEntryList.add with a literal second argument. Those literals are 500085161, -621522827 and 1289527204. Apart from that literal, and apart from visitE wrapping its body in a try that rethrows through ErrorReporter.wrapError with "api.e(", the three bodies are the same. The class header comment already describes them as doing the same copy. The duplication is exactly the kind that drifts. If the id expression or the field mapping ever changes, three places have to change in step, and the header comment gives no hint of that.

I want one private method that takes the list and the add argument, builds the entry and adds it. Each builder then becomes a single call that passes its own literal. Keeping the literal as a parameter, instead of choosing one value, means every builder makes exactly the same add call it makes now. Nothing about what reaches the list changes. The comments that sit inside visitE describe the conversion itself: the note that repeated calls add duplicate entries, and the note that id goes through the second multiplier. They move with it into the shared method, where they apply to all three builders.

The code itself suggests a different route: let visitN and visitK simply call visitE. That would change behaviour. visitE takes an extra byte and wraps any RuntimeException with the "api.e(" text, so an exception raised while visitN or visitK runs would start carrying that text. Routing through a private helper avoids this. visitE keeps its try block around the call, so an exception from the shared code is still wrapped exactly as before. visitN and visitK still let exceptions through untouched.

The readers are a tempting target as well. visitO, visitB, visitL, visitA, visitJ and visitP parse the same layout six times. But each one passes its own extra argument to readUnsignedByte, readNullableString, readUnsignedShort, readByteSigned and readLongAlt. Folding them together would mean picking one set of those values for all of them, and that is a separate decision from this one. I am limiting this step to the builders, where the only per-call difference can be carried through as a parameter.

The behaviour stays identical for every input. Take a record that has just been constructed, with no reader run yet. nameText is null, and countValue and flagByte are zero. Today visitN adds an entry with name null, id -705480951 times 0, which is 0, and type 0, passing -621522827 to add. After the change visitN calls the shared method with -621522827. The method evaluates the same expression on the same fields, so the entry is again null, 0, 0, with the same add argument. Now take a record after a reader stored some nameText and a non-zero countValue. The id is -705480951 * countValue under int arithmetic in both versions, because the expression is copied unchanged. Calling visitK twice still adds two separate NameEntry objects with equal fields, because the helper allocates a new NameEntry on every call.

Edge cases are few. The helper reads the fields at call time, just as the inline code did, so a reader that runs between two builder calls is seen by the second call. The helper is private so that nothing outside the class can call it. It takes the add argument as an int, which fits all three literals. visitE's unused byte parameter stays in its signature, since it overrides a method from the parent.

The class header comment says the three builders each copy the fields into a fresh NameEntry. That stays true, but I will add that they now share one conversion and differ only in the value they pass to NameEntryList.add, so the comment matches the code. Nothing outside the class calls these builders by a new name. The constructor that EventChain uses and the static handleEvent that ScriptOpcodeDispatcher calls are untouched.

A test should set the three fields through any reader and call each builder on its own list. It should check that name, id and type agree across the three, and that each add call received that builder's own literal. It should also check that a RuntimeException raised while visitE builds an entry is still wrapped with "api.e(", while the same failure from visitN or visitK comes through unwrapped.

@@ -2,7 +2,8 @@
  * Reads one name entry from a PacketBuffer and later turns it into a NameEntry added to a
  * NameEntryList. visitO, visitB, visitL, visitA, visitJ and visitP each parse the same layout into
  * nameText, countValue and flagByte. visitE, visitN and visitK each copy those three fields into a
- * fresh NameEntry, so a reader must run before a builder for the entry to carry packet data.
+ * fresh NameEntry through one shared conversion, differing only in the value they pass to
+ * NameEntryList.add, so a reader must run before a builder for the entry to carry packet data.
  * handleEvent is a separate static step that chooses the active script frame and hands it to
  * ScriptHandlers.applyMoveTarget.
  */
@@ -38,18 +39,22 @@
 	@Override
 	void visitE(NameEntryList nameEntryList, byte i) {
 		try {
-			// Each call builds a new NameEntry, so calling a builder twice adds two entries with
-			// the same fields to the list.
-			NameEntry nameEntry = new NameEntry();
-			nameEntry.name = nameText;
-			// id comes from countValue through the second multiplier rather than being copied as
-			// stored.
-			nameEntry.id = -705480951 * countValue;
-			nameEntry.type = flagByte;
-			nameEntryList.add(nameEntry, 500085161);
+			addNameEntry(nameEntryList, 500085161);
 		} catch (RuntimeException ex) {
 			throw ErrorReporter.wrapError(ex, "api.e(" + ')');
 		}
+	}
+
+	private void addNameEntry(NameEntryList nameEntryList, int addKey) {
+		// Each call builds a new NameEntry, so calling a builder twice adds two entries with
+		// the same fields to the list.
+		NameEntry nameEntry = new NameEntry();
+		nameEntry.name = nameText;
+		// id comes from countValue through the second multiplier rather than being copied as
+		// stored.
+		nameEntry.id = -705480951 * countValue;
+		nameEntry.type = flagByte;
+		nameEntryList.add(nameEntry, addKey);
 	}
 
 	NameEntryRecord(EventChain eventChain) {
@@ -77,11 +82,7 @@
 
 	@Override
 	void visitN(NameEntryList nameEntryList) {
-		NameEntry nameEntry = new NameEntry();
-		nameEntry.name = nameText;
-		nameEntry.id = -705480951 * countValue;
-		nameEntry.type = flagByte;
-		nameEntryList.add(nameEntry, -621522827);
+		addNameEntry(nameEntryList, -621522827);
 	}
 
 	@Override
@@ -124,11 +125,7 @@
 
 	@Override
 	void visitK(NameEntryList nameEntryList) {
-		NameEntry nameEntry = new NameEntry();
-		nameEntry.name = nameText;
-		nameEntry.id = -705480951 * countValue;
-		nameEntry.type = flagByte;
-		nameEntryList.add(nameEntry, 1289527204);
+		addNameEntry(nameEntryList, 1289527204);
 	}
 
 	@Override
